The playback button's click handler mixes choosing a command with running it. The step that fetches the executor and runs the command is written out three times, so any change to how a command is run must be made identically in each copy. The comment about dead clicks is also wrong: it says nothing happens when neither command is present, but a playback that is not an album ignores the primary command even when it is set. The choice, the run and the handling of the result should each be stated once and described correctly. Every click must behave as it does today.

The click handler does three jobs in one body: it decides which command applies, it runs that command, and it passes the resulting stream on to the icon. The first two are interleaved. Each leaf of the album check fetches a CommandExecutor from commandResolver.nA(), calls execute with the command and the shared baseToken, and assigns resultStream. That pair of statements appears three times, and the only thing that varies is whether cmd or fallback is passed in.

The repetition hides a simple rule. For an album, the primary command wins if it is set and the fallback is used otherwise; for anything else, only the fallback counts. The inner else under the album check and the outer else are the same code at different depths, because both mean "use the fallback if there is one". A reader has to compare the two blocks to find that out, and someone who changes how commands are run, for instance by passing different options, has to touch all three copies or leave one kind of playback behaving differently.

There is also a comment that does not match the code. Above the null check on resultStream it says that with neither command present no stream exists and the click does nothing. That is true, but it is not the whole condition. When the playback is not an album, primaryCommand is never looked at, so a missing fallback is enough to make the click do nothing. PlaybackButton passes both a command and an altCommand when it builds the listener, so a primary without a fallback is a combination the class should describe properly, whether or not it turns up often.

I want onClick to read as the rule does: select a command, and if there is one, execute it and deliver the result. Selection becomes a method that returns a command or null. The album branch returns cmd when it is not null, and every other path reaches a single return of fallbackCommand. Since that return hands back null when the fallback is unset, the separate null checks on the fallback are no longer needed; one check in onClick covers both.

Running the command becomes a method with one executor fetch and one execute call. I considered a smaller step, keeping one body and assigning the selected command to a local before a single execute call. That removes the copies too, but the body still holds the album rule, the executor lookup and the icon handling together. Three short private methods let each comment sit beside the thing it explains. I also considered letting a playback that is not an album use the primary when the fallback is missing. That would turn clicks that do nothing into clicks that run something, which is a product decision and not part of tidying this code, so I keep the rule and document it on the two fields.

Two inputs show that the result holds. Take an album with primary P and fallback F. Today cmd is P, it is not null, and P goes to execute with default options. With the new shape selectCommand returns P, the check in onClick passes, and P goes to execute with freshly built default options. Now take a playback that is not an album, with P set and the fallback null. Today the outer else finds fallback null, resultStream stays null, and nothing happens. In the new shape selectCommand returns null, onClick stops there, and again nothing happens; the difference is that the comment now says so.

The remaining cases follow the same way. An album with a null primary and fallback F runs F in both versions. An album with neither command yields null from selectCommand and the click ends. The executor must still be fetched only when there is something to run, because the present comment makes a point of that; calling nA() inside the execute step, which is reached only with a command in hand, keeps it so. The options are built before the executor is fetched, as they are now on a click that runs something. On a click with no command they are no longer built at all, which should make no difference to anyone, since the built value goes unused there today.

One detail is easy to lose. The null check on resultStream protects against more than a missing command: if execute itself returns null, the present code skips the icon handling without complaint. I can't say whether the executor ever does that, so the check stays inside the delivery method, with a comment that says what it now means. Dropping it because onClick already checks the command would turn such a case into a failure on click.

The surface other code depends on stays put. The fields keep their names, types and visibility and gain only comments on two of them, and the constructor needs no change, so the call in PlaybackButton compiles and means what it does now. The new methods are private. The subscription and tinting code needs no rework either; it takes the stream as a parameter instead of finding it in a local.

A test should pin the selection table rather than the structure. With a fake resolver and executor it can cover an album with both commands, an album with only the fallback, a playback that is not an album with both, and the same playback with only the primary, checking which command reaches execute and that it arrives exactly once. For the last case it should also check that nA() is never called. One more case where execute returns null, expecting no exception and an untouched icon, would protect the check that looks redundant at first sight.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the playback button. It picks a command based on whether the current playback
  * is an album, runs it through the resolver's CommandExecutor, and either subscribes to the
- * resulting stream or consumes it at once and tints the icon.
+ * resulting stream or consumes it at once and tints the icon. A click for which there is no command
+ * to run does nothing.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 public final class PlaybackClickListener implements View.OnClickListener {
 
     public final PlaybackServiceComponent playerState;
+    // Considered only when the current playback is an album.
     public final CommandOuterClass$Command primaryCommand;
     public final bsja commandResolver;
+    // Used for every other playback, and for an album that has no primary command.
     public final CommandOuterClass$Command fallbackCommand;
     public final boolean useSubscription;
     public final btqg compositeDisposable;
@@ -44,10 +47,16 @@
 
     @Override
     public final void onClick(View view) {
-        // The same default CommandOptions built here goes to every branch below.
-        CommandOptions baseToken = CommandOptions.builder().build();
+        CommandOuterClass$Command command = selectCommand();
+        // The primary command is ignored unless an album is playing, so a click can do nothing even
+        // though that command is set.
+        if (command != null) {
+            deliver(execute(command));
+        }
+    }
 
-        btou resultStream = null;
+    /** Returns the command for the current playback, or null when there is none to run. */
+    private CommandOuterClass$Command selectCommand() {
         // For an album the primary command is preferred and the fallback is used only when the
         // primary is null; otherwise only the fallback is considered.
         boolean isAlbum = this.playerState.getPlaybackInfo().getAlbum();
@@ -55,29 +64,26 @@
         if (isAlbum) {
             CommandOuterClass$Command cmd = this.primaryCommand;
             if (cmd != null) {
-                // The executor is fetched from the resolver only on the branch that actually runs
-                // a command.
-                CommandExecutor sender = (CommandExecutor) this.commandResolver.nA();
-                resultStream = sender.execute(cmd, baseToken);
-            } else {
-                CommandOuterClass$Command fallback = this.fallbackCommand;
-                if (fallback != null) {
-                    CommandExecutor sender = (CommandExecutor) this.commandResolver.nA();
-                    resultStream = sender.execute(fallback, baseToken);
-                }
-            }
-        } else {
-            CommandOuterClass$Command fallback = this.fallbackCommand;
-            if (fallback != null) {
-                CommandExecutor sender = (CommandExecutor) this.commandResolver.nA();
-                resultStream = sender.execute(fallback, baseToken);
+                return cmd;
             }
         }
+        return this.fallbackCommand;
+    }
 
+    /** Runs the command with default options and returns the resulting stream. */
+    private btou execute(CommandOuterClass$Command command) {
+        CommandOptions options = CommandOptions.builder().build();
+        // The executor is fetched from the resolver only here, once there is a command to run.
+        CommandExecutor executor = (CommandExecutor) this.commandResolver.nA();
+        return executor.execute(command, options);
+    }
+
+    /** Subscribes to the stream, or consumes it at once and tints the icon. */
+    private void deliver(btou resultStream) {
         hcx context = this.componentContext;
         ImageView imageView = this.imageView;
 
-        // With neither command present, no stream exists and the click does nothing.
+        // If running the command gave no stream, the icon is left as it is.
         if (resultStream != null) {
             // In subscription mode, w gets clickLogging, an ImageViewConsumer gets the results,
             // and the resulting handle joins the shared composite that is cleared on unmount.
